The 60-second lockout on the "get verification code" button does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the countdown is gone. The button is clickable again straight away, so the user can ask for another code long before the minute is up, and the visible countdown simply vanishes. The remaining lockout should carry over a recreation: the button stays locked, shows the seconds still left, and frees up at the moment the original countdown would have ended.

Today the countdown lives only in the `countDownTimer` field. `startTimeCounter` always builds a `CountDownTimer(60000, 1000)`. Its `onTick` writes "N秒后重新获取" into `mIdentifyCodeTv`, makes it unclickable and applies the orange look. `onFinish` sets "重新获取" and makes the view clickable again. `onDestroy` cancels the timer so that no tick touches a dead activity. That cancel is correct. The trouble is that nothing records how much of the minute was left. On a configuration change the old instance saves its state, is destroyed and cancels its timer. The new instance starts with `countDownTimer` null and a text view in whatever state the layout gives it. So the server-side rate limit the button is meant to mirror is no longer mirrored in the UI.

The activity already has a mechanism built for this situation, which is the saved-instance-state bundle. The EditTexts already keep their text through it because they have ids, so the phone number and the typed code come back after a rotation. Only the countdown is lost. I want the countdown to use the same path and put a single long into the bundle.

The question is what to store. Storing the remaining milliseconds would be wrong if the restore happens much later. A process can be killed while the user is in another app and restored minutes afterwards, and restarting the full remainder then would lock the button for time that has already passed. I therefore store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the process is dead. On restore I subtract "now" from the deadline and resume only what is really left. If the deadline has already passed, nothing is resumed and the button is left alone. A reboot resets elapsed realtime, but saved instance state does not survive a reboot either, so that case cannot occur. As a plain sanity bound I still only resume when the remainder is positive and no longer than the full countdown length.

To resume with an arbitrary remainder, `startTimeCounter` has to take the duration as a parameter rather than hard-coding 60000. The first-time path in `onSuccessful` passes the full length. I pull the two literals into constants, one for the countdown length and one for the tick interval, so that the first-time path and the restore bound refer to the same number and cannot drift apart. These are private. Nothing outside the activity uses them, and `CODE_IDENTIFY` stays exactly as it is because it is the request tag the network layer hands back.

`startTimeCounter` also records the deadline in a new field, and `onFinish` zeroes that field again. That keeps "is a countdown running" answerable from a plain long, without inspecting the timer object. `onSaveInstanceState` writes the deadline under a private key only when it is still in the future, so a finished countdown leaves nothing behind. `onRestoreInstanceState` reads the deadline back with a default of 0 and calls `startTimeCounter(remaining)` when appropriate. I use `onRestoreInstanceState` rather than touching `initData` or `onCreate`. It runs only when there is a bundle, and it runs after the base class's `onCreate`, where the view binding probably happens, so `mIdentifyCodeTv` is bound by then. Hooking into `initData` would depend on how BaseActivity passes the bundle along, and that would still have to be checked.

One detail becomes visible once the timer can start on restore. `CountDownTimer.start()` posts its first tick through a handler, so the first `onTick` probably arrives just after `start()` returns, not inside it. For a fresh request that gap hardly matters. After a restore, though, the text view would briefly show the layout's default text and be clickable before the first tick lands. I therefore move the body of `onTick` into a small private helper that applies the locked text, non-clickable state, background and colour. `startTimeCounter` calls it once immediately before starting the timer, and `onTick` calls it on every tick. The locked look is then in place from the first frame, and the tick code says exactly what it said before.

`onFinish` keeps its current behaviour: it resets only the text and clickability, and leaves the orange background and colour in place. The existing comment there says so, and changing the look at the end of the countdown is a separate matter that this feature does not touch.

As a second line of defence I add a guard at the top of the `tv_find_identify_code` branch of `onViewClicked`. If the deadline is still in the future, the click returns before reading the inputs or posting anything. Normally `setClickable(false)` already prevents the click. But ButterKnife's binding reaches `onViewClicked` through a listener set on the view, and setting that listener can turn clickability back on. So a check against the deadline itself is the more reliable expression of "no new request while locked". It costs one comparison and keeps the rule in one place.

`onDestroy` keeps cancelling the timer. Cancelling is still right because the ticks must not reach views of a destroyed instance. I update its comment so it no longer suggests the countdown is simply abandoned: the remaining time now travels through the saved state. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is written while it is still valid, and cancelling afterwards does not clear the field before it is saved.

Two concrete cases. First, the user requests a code and rotates the phone with 42300 ms left. Today the new instance shows the layout's text on a clickable button, and a tap posts "api/user/find_code" again at once. With the change, the old instance saves a deadline 42300 ms ahead of now. The new instance computes a remainder of roughly 42300 ms minus the few milliseconds the recreation took and calls `startTimeCounter` with it. The helper immediately shows "42秒后重新获取" because of the integer division by 1000, the button is locked, and `onFinish` fires at the moment the original minute would have ended.

Second, the process is killed 20 seconds into the countdown and the user returns 90 seconds later. Storing a plain remainder would wrongly lock the button for another 40 seconds. With the deadline, the remainder comes out negative, nothing is resumed, and the button is usable, which matches the fact that the minute has really passed. A fresh start with no bundle never reaches `onRestoreInstanceState`, so the first-launch path is unchanged.

Edge cases I check against the new lines. A repeated successful request while a countdown runs still cancels the old timer first and then overwrites the deadline with a new full-length one, so two timers never write to the view. A failed request, whether a non-OK status, `onError` or `onFailure`, never calls `startTimeCounter`, so no deadline is set and the button stays available, as today. The intent extras passed to ResetPwdActivity and the "tag" handling in `initData` are untouched. SettingActivity launches this screen the same way as before.

A test should pin down that after `onSaveInstanceState` with a running countdown, the bundle holds a deadline in the future, and that a finished or never-started countdown leaves the key absent. It should check that restoring with a future deadline locks `mIdentifyCodeTv` immediately and shows the rounded-down remaining seconds. It should check that restoring with a past deadline leaves the view clickable. With a controllable elapsed-realtime clock, it can also confirm that `onFinish` fires at the original deadline rather than a full minute after the restore.

@@ -10,7 +10,9 @@
 package com.welsalix.ixh.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      */
     public static final int CODE_IDENTIFY = 1001;
     /**
+     * Length of the lockout after a code has been sent, and the step between two refreshes of the
+     * remaining seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Request body, rebuilt on every code request.
      */
     private JSONObject jsonObject;
@@ -69,6 +81,10 @@
      * 数据变量
      ***/
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
     /**
      * Last parsed code reply; onSuccessful reads only its status.
      */
@@ -119,6 +135,10 @@
                 finish();
                 break;
             case R.id.tv_find_identify_code:
+                // No new request while the lockout of an earlier one is still running.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 getInputInfo();
                 // Only the length is checked, not the characters: exactly 11 characters passes,
                 // while 10 shows the format toast and sends nothing.
@@ -165,7 +185,7 @@
                 // NetResulyCallBack.STATUS_OK; any other status leaves the button clickable for
                 // another try.
                 if (getIdentifyCodeModel.getStatus()==NetResulyCallBack.STATUS_OK){
-                    startTimeCounter();
+                    startTimeCounter(COUNT_DOWN_MILLIS);
                 }
                 break;
             default:
@@ -185,30 +205,28 @@
     }
 
     /**
-     * Cancels a running timer before creating a new one, so two countdowns never write to the
-     * button at once.
-     */
-    private void startTimeCounter() {
+     * Locks the code button for the given time. A running timer is cancelled before a new one is
+     * created, so two countdowns never write to the button at once. The end is also kept as a
+     * deadline on the elapsed-realtime clock, so a recreated activity can resume what is left.
+     */
+    private void startTimeCounter(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button at once; the first tick is only delivered after start() returns, which
+        // would otherwise leave a short moment in which the button is clickable.
+        showLockedIdentifyCode(millisInFuture);
         //再获取验证码会调用此方法
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are integer-divided by 1000, so 59400 ms is shown as 59
-                // seconds.
-                mIdentifyCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                //设置文本可点击的时候
-                mIdentifyCodeTv.setClickable(false);
-                //设置背景状态
-                mIdentifyCodeTv.setBackgroundResource(R.mipmap.login_btn_acquiring_verification_code_orange);
-                //设置文本颜色
-                mIdentifyCodeTv.setTextColor(FindPwdActivity.this.getResources().getColor(R.color.color_text_orange));
+                showLockedIdentifyCode(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // Only the text and clickability are reset here; the orange background and text
                 // colour set during the ticks stay in place.
                 mIdentifyCodeTv.setText("重新获取");
@@ -219,10 +237,46 @@
     }
 
 
+    /**
+     * Shows the remaining seconds on the code button and keeps it locked.
+     */
+    private void showLockedIdentifyCode(long millisUntilFinished) {
+        // Remaining milliseconds are integer-divided by 1000, so 59400 ms is shown as 59 seconds.
+        mIdentifyCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        //设置文本可点击的时候
+        mIdentifyCodeTv.setClickable(false);
+        //设置背景状态
+        mIdentifyCodeTv.setBackgroundResource(R.mipmap.login_btn_acquiring_verification_code_orange);
+        //设置文本颜色
+        mIdentifyCodeTv.setTextColor(FindPwdActivity.this.getResources().getColor(R.color.color_text_orange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running countdown, so a rotation or a restored process does not hand
+        // back a clickable code button before the lockout is over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resume only the time really left; a deadline that has passed leaves the button alone.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startTimeCounter(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops later ticks from touching the views of a destroyed activity.
+        // Cancelling the timer stops later ticks from touching the views of a destroyed activity;
+        // the time still left reaches a recreated instance through the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
